When the server ends the login (login_state 0, 3 or 4) but sends no login_msg, the save screen shows "网络访问失败，请稍后重试", keeps the dead session and stays open. A rejected save (return_code 0) with no return_msg ends up in the same wrong branch. An empty message gives a blank toast or dialog. The server's decision should be carried out even when its message is missing or empty.

In onPostExecute the logged-out branch first calls jsonObj.getString("login_msg") for the toast, and only after that calls clearSession and ImageUtils.startMainActivity. getString throws a JSONException when the key is absent. The exception goes to the catch at the bottom, which shows the generic "网络访问失败，请稍后重试" toast. So a response such as {"login_state":"3"} clears nothing and starts no main screen, and the user stays on a screen whose session the server has already dropped. The return_code 0 branch has the same weakness. getString("return_msg") is evaluated while the AlertDialog is being built, so a missing return_msg also lands in the catch and is reported as a network problem, even though the server answered clearly. If the key is present but empty, the user gets an empty toast or a dialog with a title and no text.

The message is only decoration on a decision the server has already made, so it must not decide whether that decision is carried out. In the logout branch I move clearSession ahead of the message lookup. I read login_msg only when jsonObj.isNull reports it as neither missing nor JSON null, and I fall back to a fixed notice, "登录已失效，请重新登录", when the value is absent or empty. I use isNull instead of a bare optString with a fallback because optString turns a JSON null into the text "null", which would then be shown. For return_msg I use the same pattern, and the fallback is the text the generic branch already uses, "保存失败，请稍后重试！". That way a rejection without a message looks exactly like any other failed save. I also considered widening the catch block so it tells parse failures apart from missing messages, but that would still skip clearSession. The real fix is not to throw in the first place.

Some things stay as they are. login_state and return_code are still read with getString, so a response without them still ends in the catch, as the comment there says. The order of clearSession and the toast does not matter to the user, because the toast is shown either way before startMainActivity. I update the comments above both branches so they describe the fallback.

Under the current code, {"login_state":"3"} gives the "网络访问失败" toast, the session stays, and the screen stays. Under the new code, the session is cleared, the user sees "登录已失效，请重新登录", and the main screen starts. {"login_state":"1","return_code":"0","return_msg":""} shows today as a 提示 dialog with an empty body. With the change it shows "保存失败，请稍后重试！". {"login_state":"1","return_code":"0"} goes from the network toast to that same dialog. A response with a real return_msg or login_msg behaves exactly as before.

A test should feed onPostExecute logout responses with login_msg missing, null, empty and present. It should check that clearSession and startMainActivity happen in every case, and that the toast text is the fallback or the server text. It should do the same for return_code 0 with each variant of return_msg, and confirm that the activity is not finished.

@@ -99,14 +99,20 @@
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                // login_state 0, 3 or 4 ends the login: the server's login_msg is shown, the
-                // session is cleared and the main screen is started, and nothing is saved locally.
+                // login_state 0, 3 or 4 ends the login: the session is cleared, the server's
+                // login_msg is shown and the main screen is started, and nothing is saved locally.
+                // A missing, null or empty login_msg falls back to a generic notice, so the login
+                // still ends instead of the response being reported as a network failure.
                 if (jsonObj.getString("login_state").equals("0") || (jsonObj.getString("login_state").equals("3"))
                         || jsonObj.getString("login_state").equals("4")) {
                     
-                    Toast.makeText(activity, jsonObj.getString("login_msg"), Toast.LENGTH_SHORT).show();
+                    activity.appGlobals.clearSession();
                     
-                    activity.appGlobals.clearSession();
+                    String loginMsg = jsonObj.isNull("login_msg") ? "" : jsonObj.getString("login_msg");
+                    if (loginMsg.length() == 0) {
+                        loginMsg = "登录已失效，请重新登录";
+                    }
+                    Toast.makeText(activity, loginMsg, Toast.LENGTH_SHORT).show();
                     
                     ImageUtils.startMainActivity(activity);
                 } else {
@@ -128,11 +134,16 @@
                         
                         activity.finish();        
                     } else if (jsonObj.getString("return_code").equals("0")) {
-                        // return_code 0 shows the server's own return_msg; any other code gets a
-                        // generic failure dialog, and the activity stays open in both cases.
+                        // return_code 0 shows the server's own return_msg, or the generic failure text
+                        // when return_msg is missing, null or empty; any other code gets the generic
+                        // failure dialog, and the activity stays open in all these cases.
+                        String returnMsg = jsonObj.isNull("return_msg") ? "" : jsonObj.getString("return_msg");
+                        if (returnMsg.length() == 0) {
+                            returnMsg = "保存失败，请稍后重试！";
+                        }
                         new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage(jsonObj.getString("return_msg"))
+                        .setMessage(returnMsg)
                         .setPositiveButton("确定", null)
                         .show();
                     } else {
